The three "undo all" choices in the keep/undo dialog (keep left, discard all, keep right) are three nearly identical copies of one long routine that differ only in the keep-left/keep-right flags they set. Worse, none of them fully leaves merge mode. Entering merge mode switches the undo, left and right toolbar buttons to a bold font, and undoing puts back their labels, mnemonics and colors but never their font. The buttons stay bold until the program restarts. Undoing should restore the buttons' pre-merge look completely, and the three choices should share one routine so they cannot drift apart.

Today `undoKeepingLeft`, `undoDiscardingAll` and `undoKeepingRight` each run the same sequence. Each shows the wait cursor, remembers the selected index of `mrgList`, and calls `undoAllBlocks`. It then sets `keepLeft`/`keepRight` on the component, calls `refreshMergeList`, and restores the selection and the default cursor. Finally it resets `mergePending`, `Att_Blocks` and `mergesToDo` and restores the toolbar buttons' text, tooltips, mnemonics, action command, enabled state, background and foreground, and enables Save and SaveAll. The only real difference between the three is the pair of boolean assignments: true/false, false/false and false/true. Everything else is copied line for line. Only the comments differ slightly, and one of them differs by a trailing space.

The visible defect is in the button restore. `resetButtonsAfterMerge` builds `new Font (lookupStrings[26],Font.BOLD,12)` and calls `setFont` with it on `undoButton`, `leftButton` and `rightButton`. None of the three undo routines ever calls `setFont`. Take a run where the user presses the merge choice and then, in a later visit to the dialog, presses keep right. The labels and colors go back to normal, but all three buttons stay in the bold 12-point font. The same happens with discard all or keep left. The font is the one piece of merge-mode styling that never gets undone.

Fixing that in three places would repeat the duplication I want to get rid of. So I fold the three routines into one parameterised routine, `undoAllKeeping (boolean keepLeft, boolean keepRight)`. The three existing private methods become one-line calls with the flag pairs they use today. Those names have to stay, because the static entry points `callUndoKeepingLeft`, `callUndoDiscardingAll` and `callUndoKeepingRight` call them, and another listener class in the package calls those entry points. `UndoAllActionListener` inside this class also dispatches to them by name.

To keep the change as small as it can be, I turn the body of `undoKeepingLeft` into the shared routine rather than writing a fourth copy. The wrapper for keep left goes directly above it. The two hard-coded assignments become `dalsalioComp.keepLeft = keepLeft` and `dalsalioComp.keepRight = keepRight`. The full bodies of `undoDiscardingAll` and `undoKeepingRight` collapse to their single call.

I also split the button restoration into its own method, `restoreDefaultButtons`, and call it at the end of `undoAllKeeping`. The split falls right after the merge counters are reset. The tail of the old first routine, from "Set button text" down to enabling Save and SaveAll, becomes the body of the new method unchanged. That includes the rule that enables the undo button depending on `key_Type`, `func_Eval` and `ReBu.flag`, which I deliberately leave exactly as written. The separate method keeps "leave merge mode" in one place and gives the font restore an obvious home.

Next I have to decide what font to restore. The quick choice would be a fresh `JButton`'s font, just as the color code already uses `new JButton ()` for the default background. But that would overwrite any font the component deliberately gave these buttons when it built the toolbar. That probably does not happen, but it still has to be checked, and I would rather not depend on it. The correct value is whatever font each button had just before merge mode made it bold.

So the font has to be recorded at the moment `resetButtonsAfterMerge` switches to bold. I could store it in instance fields of the dialog, but the dialog is constructed in more than one place: the component builds one, and an action class builds another with `new DalsalioKeepUndoAll(frame, comp)`. If a fresh dialog replaces the one that entered merge mode, instance fields would start out null, and the new dialog could not restore anything. Worse, if the new dialog entered merge mode again, it would record the already-bold font as "normal".

The state really belongs to the buttons. I store it on each button with `putClientProperty` under a private static key object. A static `saveNormalFont` records the font only when no font is recorded yet. A static `restoreNormalFont` applies the recorded font if there is one. Both only use `JComponent` client properties and `Font`, which the file already imports.

The save happens in `resetButtonsAfterMerge` after the bold font is constructed but before any `setFont` call, so what gets captured is the pre-merge font. Because saving is first-write-only, pressing the merge choice twice in a row does not overwrite the real font with bold. Because the key is static and the value lives on the button, any instance of the dialog can restore it. I keep the recorded value after restoring instead of clearing it. The next switch into merge mode then leaves it alone, and the next undo puts back the same original font.

Now the edge cases. If the user undoes without ever having entered merge mode, no font is recorded and `restoreNormalFont` does nothing, so the font is untouched, exactly as today. The `instanceof Font` check covers that null case. If some code elsewhere in the program also sets these buttons to bold through its own merge path, this dialog only captures the font when its own merge choice runs. In that scenario the restore could put back a font that path never changed, which is harmless, or have nothing to restore. That other path probably does not exist, but it is worth checking. The order of the restore relative to `setText` and the color calls does not matter visually, because all of it happens in one event dispatch.

For a concrete example, suppose the user presses the merge choice on a toolbar whose buttons use the look-and-feel default font. `resetButtonsAfterMerge` records that default on each button, then applies the bold 12-point font and the merge colors. Later the user opens the dialog and presses discard all. Under the present code, `undoDiscardingAll` sets both flags false, refreshes the list, resets the counters and labels, sets the foreground to `Color.black` and leaves the bold font. Under the new code, `undoDiscardingAll` calls `undoAllKeeping (false, false)`. That routine performs the same steps in the same order and then calls `restoreDefaultButtons`, which sets the recorded default font back on all three buttons before resetting labels and colors.

A second example: keep left pressed first in a session, with no earlier merge. Both the old and the new code set `keepLeft` true and `keepRight` false, undo and refresh the blocks, reset `mergePending` to true and both counters to 0, and relabel the buttons. No font is recorded, so the font is untouched. The outcome is identical.

Nothing else a caller can see changes. The action commands, the dialog layout, the progress runnables, `updateMergeEntry` and `undoBlock` are untouched. The order of operations inside the shared routine is the order all three copies used, so the selection restore, the cursor handling and the merge counters behave as before. The only observable difference is that the three buttons get their original font back when merge mode is left through this dialog.

A test should pin down a few things. After the merge choice followed by each of the three undo choices, all three buttons report the same font they had before the merge choice. Calling the merge choice twice before undoing still restores the original, not the bold font. An undo with no prior merge leaves the fonts unchanged. For each choice, `keepLeft` and `keepRight` end up with the same pairs as before: true/false, false/false and false/true. `mergePending`, `Att_Blocks` and `mergesToDo` end at true, 0 and 0. A second dialog instance must also be able to restore a font recorded by the first.

@@ -29,6 +29,12 @@
   private JButton            helpButton;
   private Frame              owner;
   private DalsalioComp         dalsalioComp;
+
+  /*
+  **  Client property key under which each toolbar button keeps the font
+  **  it had before merge mode switched it to bold
+  */
+  private static final Object NORMAL_FONT_KEY = new Object ();
 
   /*
   **  Lookup keys and labels, stored encoded and decoded at class load
@@ -278,6 +284,16 @@
    *   undoKeepingLeft
    */
   private void undoKeepingLeft () {
+    undoAllKeeping (true, false);
+  }
+
+  /**
+   *   undoAllKeeping
+   *
+   *   Undo every merge block, then re-apply the merge entries with the
+   *   given keep-left/keep-right choice and leave merge mode
+   */
+  private void undoAllKeeping (boolean keepLeft, boolean keepRight) {
     /*
     **  Show the wait cursor
     */
@@ -295,10 +311,10 @@
     undoAllBlocks ();
 
     /*
-    **  Keep left side
-    */
-    dalsalioComp.keepLeft = true;
-    dalsalioComp.keepRight = false;
+    **  Apply the requested keep-left/keep-right choice
+    */
+    dalsalioComp.keepLeft = keepLeft;
+    dalsalioComp.keepRight = keepRight;
 
     /*
     **  Re-set the merge entries
@@ -322,6 +338,26 @@
     dalsalioComp.mergePending = true;
     dalsalioComp.Att_Blocks = 0;
     dalsalioComp.mergesToDo = 0;
+
+    /*
+    **  Put the toolbar buttons back into their normal state
+    */
+    restoreDefaultButtons ();
+  }
+
+  /**
+   *   restoreDefaultButtons
+   *
+   *   Return the undo, left and right buttons to their normal labels,
+   *   fonts and colors once merge mode has been left
+   */
+  private void restoreDefaultButtons () {
+    /*
+    **  Give the buttons back the fonts they had before merge mode
+    */
+    restoreNormalFont (dalsalioComp.undoButton);
+    restoreNormalFont (dalsalioComp.leftButton);
+    restoreNormalFont (dalsalioComp.rightButton);
 
     /*
     **  Set button text
@@ -370,184 +406,14 @@
    *   undoDiscardingAll
    */
   private void undoDiscardingAll () {
-    /*
-    **  Show the wait cursor
-    */
-    dalsalioComp.mainComponent.setCursor (dalsalioComp.waitCursor);
-
-    /*
-    **  While it's busy, make sure we remember the currently selected
-    **  item in the combo box
-    */
-    int selIndex = dalsalioComp.mrgList.getSelectedIndex ();
-
-    /*
-    **  Call method to scan through merge list
-    */
-    undoAllBlocks ();
-
-    /*
-    **  Cancel keep-left/keep-right flags
-    */
-    dalsalioComp.keepLeft = false;
-    dalsalioComp.keepRight = false;
-
-    /*
-    **  Re-set the merge entries
-    */
-    refreshMergeList ();
-
-    /*
-    **  Reset the selected item in case it changed during removal of
-    **  items
-    */
-    dalsalioComp.mrgList.setSelectedIndex (selIndex);
-
-    /*
-    **  Display the default system cursor
-    */
-    dalsalioComp.mainComponent.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-
-    /*
-    **  Reset merge blocks
-    */
-    dalsalioComp.mergePending = true;
-    dalsalioComp.Att_Blocks = 0;
-    dalsalioComp.mergesToDo = 0;
-
-    /*
-    **  Set button text
-    */
-    dalsalioComp.undoButton.setText (ReBu.grbGet (lookupStrings[4]));
-    dalsalioComp.undoButton.setToolTipText (ReBu.grbGet (lookupStrings[4]));
-    dalsalioComp.undoButton.setMnemonic (dalsalioComp.undoMnemonic);
-    if (dalsalioComp.key_Type == -2) {
-      dalsalioComp.undoButton.setEnabled (dalsalioComp.func_Eval);
-      if (ReBu.flag != 0) {
-        dalsalioComp.undoButton.setEnabled (true);
-      }
-    }
-    else {
-      dalsalioComp.undoButton.setEnabled (true);
-    }
-    dalsalioComp.leftButton.setText (ReBu.grbGet (lookupStrings[0]));
-    dalsalioComp.leftButton.setToolTipText (ReBu.grbGet (lookupStrings[3]));
-    dalsalioComp.leftButton.setMnemonic (dalsalioComp.leftMnemonic);
-    dalsalioComp.leftButton.setActionCommand (lookupStrings[1]);
-    dalsalioComp.leftButton.setEnabled (true);
-    dalsalioComp.rightButton.setText (ReBu.grbGet (lookupStrings[2]));
-    dalsalioComp.rightButton.setToolTipText (ReBu.grbGet (lookupStrings[2]));
-    dalsalioComp.rightButton.setMnemonic (dalsalioComp.rightMnemonic);
-    dalsalioComp.rightButton.setEnabled (true);
-
-    /*
-    **  Set button label colors back to default
-    */
-    JButton def = new JButton ();
-    dalsalioComp.undoButton.setBackground (def.getBackground ());
-    dalsalioComp.leftButton.setBackground (def.getBackground ());
-    dalsalioComp.rightButton.setBackground (def.getBackground ());
-    dalsalioComp.undoButton.setForeground (Color.black);
-    dalsalioComp.leftButton.setForeground (Color.black);
-    dalsalioComp.rightButton.setForeground (Color.black);
-
-    /*
-    ** Always allow Save and SaveAll
-    */
-    dalsalioComp.saveButton.setEnabled (true);
-    dalsalioComp.saveAllButton.setEnabled (true);
+    undoAllKeeping (false, false);
   }
 
   /**
    *   undoKeepingRight
    */
   private void undoKeepingRight () {
-    /*
-    **  Show the wait cursor
-    */
-    dalsalioComp.mainComponent.setCursor (dalsalioComp.waitCursor);
-
-    /*
-    **  While it's busy, make sure we remember the currently selected
-    **  item in the combo box
-    */
-    int selIndex = dalsalioComp.mrgList.getSelectedIndex ();
-
-    /*
-    **  Call method to scan through merge list
-    */
-    undoAllBlocks ();
-
-    /*
-    **  Keep right side
-    */
-    dalsalioComp.keepLeft = false;
-    dalsalioComp.keepRight = true;
-
-    /*
-    **  Re-set the merge strings
-    */
-    refreshMergeList ();
-
-    /*
-    **  Reset the selected item in case it changed during removal of
-    **  items
-    */
-    dalsalioComp.mrgList.setSelectedIndex (selIndex);
-
-    /*
-    **  Display the default system cursor
-    */
-    dalsalioComp.mainComponent.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-
-    /*
-    **  Reset merge blocks
-    */
-    dalsalioComp.mergePending = true;
-    dalsalioComp.Att_Blocks = 0;
-    dalsalioComp.mergesToDo = 0;
-
-    /*
-    **  Set button text
-    */
-    dalsalioComp.undoButton.setText (ReBu.grbGet (lookupStrings[4]));
-    dalsalioComp.undoButton.setToolTipText (ReBu.grbGet (lookupStrings[4]));
-    dalsalioComp.undoButton.setMnemonic (dalsalioComp.undoMnemonic);
-    if (dalsalioComp.key_Type == -2) {
-      dalsalioComp.undoButton.setEnabled (dalsalioComp.func_Eval);
-      if (ReBu.flag != 0) {
-        dalsalioComp.undoButton.setEnabled (true);
-      }
-    }
-    else {
-      dalsalioComp.undoButton.setEnabled (true);
-    }
-    dalsalioComp.leftButton.setText (ReBu.grbGet (lookupStrings[0]));
-    dalsalioComp.leftButton.setToolTipText (ReBu.grbGet (lookupStrings[3]));
-    dalsalioComp.leftButton.setMnemonic (dalsalioComp.leftMnemonic);
-    dalsalioComp.leftButton.setActionCommand (lookupStrings[1]);
-    dalsalioComp.leftButton.setEnabled (true);
-    dalsalioComp.rightButton.setText (ReBu.grbGet (lookupStrings[2]));
-    dalsalioComp.rightButton.setToolTipText (ReBu.grbGet (lookupStrings[2]));
-    dalsalioComp.rightButton.setMnemonic (dalsalioComp.rightMnemonic);
-    dalsalioComp.rightButton.setEnabled (true);
-
-    /*
-    **  Set button label colors back to default
-    */
-    JButton def = new JButton ();
-    dalsalioComp.undoButton.setBackground (def.getBackground ());
-    dalsalioComp.leftButton.setBackground (def.getBackground ());
-    dalsalioComp.rightButton.setBackground (def.getBackground ());
-    dalsalioComp.undoButton.setForeground (Color.black);
-    dalsalioComp.leftButton.setForeground (Color.black);
-    dalsalioComp.rightButton.setForeground (Color.black);
-
-    /*
-    ** Always allow Save and SaveAll
-    */
-    dalsalioComp.saveButton.setEnabled (true);
-    dalsalioComp.saveAllButton.setEnabled (true);
+    undoAllKeeping (false, true);
   }
 
   /**
@@ -630,6 +496,9 @@
     **  Set all possible combinations of the buttons to enabled
     */
     Font font = new Font (lookupStrings[26],Font.BOLD,12);
+    saveNormalFont (dalsalioComp.undoButton);
+    saveNormalFont (dalsalioComp.leftButton);
+    saveNormalFont (dalsalioComp.rightButton);
     dalsalioComp.undoButton.setText (ReBu.grbGet (lookupStrings[23]));
     dalsalioComp.undoButton.setFont (font);
     dalsalioComp.undoButton.setToolTipText (ReBu.grbGet (lookupStrings[27]));
@@ -1139,6 +1008,27 @@
   }
 
   /**
+   *    Remember the font a button has before merge mode changes it;
+   *    only the first font seen is kept so a repeated merge does not
+   *    record the bold merge font as the normal one
+   */
+  private static void saveNormalFont (JButton button) {
+    if (button.getClientProperty (NORMAL_FONT_KEY) == null) {
+      button.putClientProperty (NORMAL_FONT_KEY, button.getFont ());
+    }
+  }
+
+  /**
+   *    Put back the font remembered by saveNormalFont, if any
+   */
+  private static void restoreNormalFont (JButton button) {
+    Object normal = button.getClientProperty (NORMAL_FONT_KEY);
+    if (normal instanceof Font) {
+      button.setFont ((Font)normal);
+    }
+  }
+
+  /**
    *    One to bind escape key to the handler
    */
   private void bindEscapeKey (JComponent component) {
